The LVTables schema publishes the position of the Name column and nothing else. Code that reads any other column, such as isEnabled, StatusENUM or NumServers, has to count the fields itself and remember the hidden leading ID column. Those hand-counted numbers are easy to get wrong and silently go stale when the schema grows. Every column should have a published position that sits next to the schema definition.

The schema is built positionally. getSchema receives the fields in a fixed order, and the javadoc on NAME_INDEX explains that a CQSInternalID field is prepended at index 0, which puts Name at 1. NAME_INDEX is the only position the class exposes. The rest of the file describes twenty columns in all. Some are typed, such as isEnabled, IsSystemTable, CreateTime, NumServers and RejectedServers. Several are strings that readers have to parse, such as Capabilities, QueryLanguages, CQSKeyFieldsCSV and Indices. Any reader that wants one of these columns has to work out its position by counting through the f(...) calls and adding one for the prepended ID. That is easy to get off by one, and nothing ties the count back to this file.

I want one int constant for each column, declared next to NAME_INDEX and using the same naming pattern, so that readers can name the column they want. I could instead add a lookup helper that finds the position by field name at runtime. That would depend on a Schema API I haven't confirmed, and a runtime lookup is slower than the constant that NAME_INDEX already sets as the precedent. Plain constants keep the style, cost nothing, and leave NAME_INDEX exactly as it is, so existing users still get 1.

The values follow from the order in getSchema with the offset of one. TableGroup is 2, ShortDescription 3, Description 4, TableSpace 5, Capabilities 6, QueryLanguages 7, isEnabled 8, CQSTableSchema 9, CQSKeyFieldsCSV 10, CQSRequiredClientCapabilities 11, Indices 12, StatusENUM 13, StatusMessage 14, IsSystemTable 15, CreateTime 16, Filter 17, NumServers 18, RejectedServers 19 and CQSSemanticInterpretation 20. Take a reader that wants to know whether a table is enabled. Today it has to hard-code 8, or get 7 if it forgets the ID column, and read the wrong field. With the change it uses IS_ENABLED_INDEX, which is 8. A reader of NumServers gets 18 the same way instead of counting eighteen entries by hand.

The comment inside getSchema currently warns only that inserting a column before Name would move Name off index 1. Once every column has a constant, that comment understates the risk: inserting or reordering anywhere shifts every constant after that point. The comment has to say that the constants mirror the field order, that reordering invalidates them, and that a new column appended at the end needs its own constant after the last one. The schema itself does not change, so the column order and types the server publishes stay the same, and the way the class is registered and how SystemTable obtains the schema are unaffected.

A test should build the schema from getSchema, look up each field by name, and check that its position equals the matching constant. That catches any future edit where the f(...) list and the constants drift apart. It should also check that the field at NAME_INDEX is still Name.

@@ -16,12 +16,36 @@
      * so Name ends up at index 1.
      */
     public static final int NAME_INDEX = 1;
+    /**
+     * Positions of the remaining columns, following the same rule as NAME_INDEX: the order of the
+     * fields passed to getSchema, shifted by one for the prepended CQSInternalID.
+     */
+    public static final int TABLE_GROUP_INDEX = 2;
+    public static final int SHORT_DESCRIPTION_INDEX = 3;
+    public static final int DESCRIPTION_INDEX = 4;
+    public static final int TABLE_SPACE_INDEX = 5;
+    public static final int CAPABILITIES_INDEX = 6;
+    public static final int QUERY_LANGUAGES_INDEX = 7;
+    public static final int IS_ENABLED_INDEX = 8;
+    public static final int CQS_TABLE_SCHEMA_INDEX = 9;
+    public static final int CQS_KEY_FIELDS_CSV_INDEX = 10;
+    public static final int CQS_REQUIRED_CLIENT_CAPABILITIES_INDEX = 11;
+    public static final int INDICES_INDEX = 12;
+    public static final int STATUS_ENUM_INDEX = 13;
+    public static final int STATUS_MESSAGE_INDEX = 14;
+    public static final int IS_SYSTEM_TABLE_INDEX = 15;
+    public static final int CREATE_TIME_INDEX = 16;
+    public static final int FILTER_INDEX = 17;
+    public static final int NUM_SERVERS_INDEX = 18;
+    public static final int REJECTED_SERVERS_INDEX = 19;
+    public static final int CQS_SEMANTIC_INTERPRETATION_INDEX = 20;
 
     public static Schema getSchema()
     {
-        // The fields are positional. Inserting a column before Name would move it off index 1 and
-        // leave NAME_INDEX pointing at the wrong column. New columns are safest appended at the
-        // end.
+        // The fields are positional, and the *_INDEX constants above mirror their order. Inserting
+        // or reordering a column would shift every column after it and leave those constants
+        // pointing at the wrong column. New columns are safest appended at the end, each with a
+        // matching constant declared after CQS_SEMANTIC_INTERPRETATION_INDEX.
         return getSchema(TBL_LV_TABLES,
                 f("Name", "The name of the table"),
                 f("TableGroup", "The group the table belongs to"),
